Keep the floating lyric window in the same relative spot when the screen changes shape. Today its coordinates are only limited to the screen while the user drags, so after a rotation or an unfold the window keeps offsets chosen for the old screen. A window placed high in portrait can then hold a position that the landscape screen has no room for, and one parked at an edge no longer sits at that edge. After such a change the window should move by itself to the matching place on the new screen, always within the normal dragging limits. Ordinary dragging must behave as before.

The window's position lives in the x and y of the cached WindowManager.LayoutParams. The only thing that limits those two numbers is fixParamsXy, which compares them with a range derived from the current screen and view size. As the file's opening comment says, that belongs to dragging. Nothing in onConfigurationChanged or onLayout looks at the position: the first reloads the icon and text colour, and the second only calls super.

So after a rotation the params still carry numbers that were picked for the other orientation. They are absolute pixels, and the range they were picked from no longer exists. The next drag does notice, because fixParamsXy then applies the new limits, but that turns a small movement of the finger into a sudden jump.

A concrete case helps. Suppose a 600 px wide view on a 1080 px wide portrait screen, giving an x range of -240 to 240, and suppose the y range is 0 to 2100. The user parks the window at x = 240, y = 1575: the right edge, three quarters of the way along y. In landscape, with a 2400 px width, the x range becomes -900 to 900, and say the y range shrinks to 0 to 780.

Under the present lines the params stay at 240 and 1575. The x value is now well short of the edge, and the y value is about twice the limit. With the new lines x maps to 900, still the right edge, and y maps to 585, which is again three quarters of 780. A centred window at x = 0 stays at 0, because both x ranges are symmetric around zero.

The smallest fix would be to call fixParamsXy after a rotation. That gets rid of impossible values, but it gives 240 and 780 in the example: the window leaves the right edge and ends up pressed against the y limit. Rotating back would not undo it either, since the old y is lost. Mapping by proportion respects what the user chose, and clamping remains as the last step.

To map proportionally I need the range that was valid before the change, and by the time a configuration change arrives the metrics probably already describe the new screen. I therefore have to remember the last range. I split the calculation out of fixParamsXy into computeDragBounds, which returns the three limits together with the screen width and height, and fixParamsXy takes that result. The arithmetic is untouched, so dragging keeps its limits and its order of checks.

The natural place to remember the range is onLayout, because the limits depend on the measured size and that is settled there. If the screen has the same width and height as at the previous layout, the new range simply replaces the old one. This matters because a longer or shorter lyric line can change the width of the view, and the saved range should describe the window as it last stood. If the screen differs, the old range is kept and a reposition is scheduled.

I do not move the window inside onLayout itself. Calling updateViewLayout there would ask for another layout in the middle of the current one, so the work is posted through the view. The saved range is replaced only when the posted step really runs, so if that callback is ever dropped, the next layout finds the mismatch and schedules it again. The price is that a frame may be drawn at the old coordinates first, which I accept during a rotation.

Comparing screen sizes is a better trigger than looking at the orientation in the configuration. A night-mode switch also arrives as a configuration change and must not move anything, while unfolding a device can change the size without changing the orientation. In onConfigurationChanged I only ask for a layout, so the comparison is sure to happen even when reloading the resources does not lead to one.

Attachment needs care. If the view is taken off the screen and added again later, whoever adds it may supply a fresh position meant for the current screen. Scaling that against a range from an earlier attachment would be wrong, so onAttachedToWindow forgets the saved range and the first layout records a new one. The posted step also checks that the view is still attached, because updating the layout of a removed window would throw.

The degenerate range has to be handled too. When the view is as wide as the screen, both x limits are zero and a proportion would divide by zero. In that case the value is passed through unchanged and left to the clamp. A full-width window at 0 therefore stays centred when the screen gets wider. A position that lies outside its old range is treated as sitting on the nearest limit, so a strange starting offset cannot be magnified.

Rounding is the one small loss. Going from a y range of 2100 to one of 780 and back can shift the window by a pixel or two, because the smaller range has fewer steps. Storing a fraction on every drag would avoid that, but it would add a second record of the position beside the params, and the two could disagree. I prefer the params to stay the only source. The extra calculation per layout is the same work fixParamsXy already does per drag step, so I leave it uncached.

I leave alone the case where a longer line widens the window near an edge on an unchanged screen. Shifting the window on every lyric line would be restless, and it is a separate question. LyricWindowService creates the view and feeds it through updateLyric and updateProgress; neither signature changes, so it needs no adjustment. Whether the service also sets coordinates on rotation still has to be checked, since the two would then compete.

Tests should pin down the mapping first: the example above giving 900 and 585, a centred x staying at 0, a zero-width old range returning its input, and an out-of-range value landing on a limit. Beyond that, a layout with an unchanged screen size must leave x and y alone even when the view's width differs, a changed size must lead to exactly one move, and re-attaching after a change of screen must keep the coordinates that were supplied.

@@ -6,6 +6,8 @@
  * updateProgress then picks the line for the playback position by binary search over lrcEntries.
  * Dragging shifts the window's layout params, which fixParamsXy keeps on screen, and a click shows
  * the close icon, which broadcasts the close request.
+ * When the screen size changes, for example on rotation, keepRelativePosition moves the window to
+ * the matching place on the new screen.
  */
 package com.zallezo.mediawidget.ui.floatlyric
 
@@ -37,6 +39,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Must be attached through WindowManager, because onMeasure casts its layoutParams to
@@ -173,6 +176,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The position may have been set anew for this attachment, so it must not be scaled against
+        // bounds recorded during an earlier one.
+        dragBounds = null
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -192,10 +198,24 @@
             )
         )
         currentLyricView.setTextColor(context.resources.getColor(R.color.text_color_1,context.theme))
+        // onLayout compares the screen size with the previous one, so make sure that it runs after
+        // a rotation even if nothing above needs a new layout.
+        requestLayout()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        val bounds = computeDragBounds()
+        val previous = dragBounds
+        if (previous == null || previous.isSameScreen(bounds)) {
+            // Same screen: only the view size can differ, so the position is left alone.
+            dragBounds = bounds
+        } else {
+            // The window must not be updated in the middle of a layout pass. dragBounds keeps the
+            // old screen until the task runs, so a dropped task is posted again by the next layout.
+            removeCallbacks(repositionTask)
+            post(repositionTask)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -208,9 +228,33 @@
     private var lastTouchX: Float = 0f
     private var lastTouchY: Float = 0f
     private var windowParams: WindowManager.LayoutParams? = null
-
-    private fun fixParamsXy() {
-        val params = windowParams ?: return
+    /**
+     * Bounds at the last layout on the screen that the current position was chosen for. null until
+     * the first layout after the view is attached.
+     */
+    private var dragBounds: DragBounds? = null
+    private val repositionTask = Runnable { keepRelativePosition() }
+
+    /**
+     * Range allowed for the window position: x from offsetX1 to offsetX2 and y from 0 to offsetY2,
+     * together with the screen size it was computed for.
+     */
+    private class DragBounds(
+        val screenWidth: Int,
+        val screenHeight: Int,
+        val offsetX1: Int,
+        val offsetX2: Int,
+        val offsetY2: Int
+    ) {
+        fun isSameScreen(other: DragBounds): Boolean {
+            return screenWidth == other.screenWidth && screenHeight == other.screenHeight
+        }
+    }
+
+    /**
+     * Computes the allowed range from the current screen size and the measured size of the view.
+     */
+    private fun computeDragBounds(): DragBounds {
         // Maximum window metrics give the full display bounds, not the area left after the system
         // bars.
         val screenWidth = context?.let { WindowMetricsCalculator.getOrCreate().computeMaximumWindowMetrics(it).bounds.width() } ?: 0
@@ -241,8 +285,16 @@
             }
         }
 
+        return DragBounds(screenWidth, screenHeight, offsetX1, offsetX2, offsetY2)
+    }
+
+    private fun fixParamsXy(bounds: DragBounds = computeDragBounds()) {
+        val params = windowParams ?: return
+        val offsetX1 = bounds.offsetX1
+        val offsetX2 = bounds.offsetX2
+        val offsetY2 = bounds.offsetY2
         // Each bound is checked on its own, and params is changed in place; it is the same object
-        // that onTouchEvent passes to updateViewLayout.
+        // that onTouchEvent and keepRelativePosition pass to updateViewLayout.
         if (params.x < offsetX1) {
             LogHelper.printLog(2, "fixParamsXy ${params.x}:${params.y}.offsetX1:$offsetX1,offsetX2:$offsetX2,offsetY1:0,offSetY2:$offsetY2", logTag)
             params.x = offsetX1
@@ -260,6 +312,49 @@
             params.y = offsetY2
         }
     }
+
+    /**
+     * Moves the window to the place on the new screen that matches its place on the old one, so a
+     * window at an edge stays at that edge and a centred window stays centred.
+     */
+    private fun keepRelativePosition() {
+        val params = windowParams ?: return
+        val previous = dragBounds ?: return
+        if (!isAttachedToWindow) {
+            return
+        }
+        val bounds = computeDragBounds()
+        if (previous.isSameScreen(bounds)) {
+            // The screen changed back before this task ran, so the position still fits.
+            return
+        }
+        dragBounds = bounds
+        params.x = scaleOffset(
+            params.x,
+            previous.offsetX1,
+            previous.offsetX2,
+            bounds.offsetX1,
+            bounds.offsetX2
+        )
+        params.y = scaleOffset(params.y, 0, previous.offsetY2, 0, bounds.offsetY2)
+        fixParamsXy(bounds)
+        windowManager.updateViewLayout(this, params)
+    }
+
+    /**
+     * Maps value from the old range to the same proportion of the new range. Example: 1575 in
+     * 0..2100 becomes 585 in 0..780.
+     */
+    private fun scaleOffset(value: Int, oldMin: Int, oldMax: Int, newMin: Int, newMax: Int): Int {
+        if (oldMax <= oldMin) {
+            // The view filled the old screen, so there is no proportion to keep; fixParamsXy
+            // limits the value afterwards.
+            return value
+        }
+        val fraction = ((value - oldMin).toFloat() / (oldMax - oldMin)).coerceIn(0f, 1f)
+        return newMin + (fraction * (newMax - newMin)).roundToInt()
+    }
+
     override fun onTouchEvent(motionEvent: MotionEvent?): Boolean {
         val action = motionEvent?.action
         val tag = logTag
